Cancelling a coroutine that runs `MultiCaseCoroutine` goes wrong in two cases. If the delayed flush in case 7 is cancelled while it waits, later flushes for the same object are blocked for good. If the image load in case 21 is cancelled, it is treated as a load failure and yields null. Later flushes should still work, and a cancelled load should end as cancelled. Ordinary load failures must still yield null.

Case 7 uses `debouncer.j` as a pending marker. It sets the marker to true, suspends in `delay`, sends the FLUSH and then sets the marker back to false. The reset is an ordinary statement after a suspension point, so it only runs when `delay` returns normally. `delay` throws `CancellationException` if the coroutine is cancelled during the wait, and `j` then stays true. The guard above returns `Unit` whenever `j` is true, so no later call on the same `d2.d` can ever schedule a FLUSH.

Suppose `debouncer.a.a.d_2` is 30000 and the coroutine is cancelled after 10000 ms. Under the present lines, `j` is still true afterwards. A new call with an active scope and `debouncer.i` true returns at once and sends nothing. If the wait and the `trySend` sit in a `try` whose `finally` resets `j`, the same cancellation leaves `j` false, and the new call waits its own 30000 ms and tries to send a FLUSH. Only the call that set the marker can reach that `finally`, because any other call returns at the guard, so the limit of one pending FLUSH still holds. The reset does not suspend, so it is safe in a cancelled coroutine. I do not send a FLUSH from the `finally`, because a cancelled wait sends none today and should not start to.

Case 21 has the related fault in its `catch (e: Exception)`. `CancellationException` is an `Exception`, so a load interrupted by cancellation goes to `handleLoadError`, and the comment above the `try` says the case then yields null. The caller cannot tell that from a failed load, and the cancellation is probably reported as an error too. I want the catch block to check whether the current coroutine is still active before it handles anything, which `currentCoroutineContext().ensureActive()` does.

The obvious alternative is a separate catch that rethrows every `CancellationException`. I prefer the check, because a `CancellationException` can also come from inside the loader, for example from an internal timeout, while the calling coroutine is still active. That is a failed load, and it yields null today. With the check, an `IOException` or such a timeout in an active coroutine still reaches `handleLoadError(e)`, whereas a cancelled coroutine throws its `CancellationException` instead. If a real failure happens to coincide with cancellation, the cancellation wins and the failure is not handled, which I accept because nobody is waiting for the result any more. The comment about every `Exception` going to `handleLoadError` has to change with this, and the two coroutine functions need imports.

Tests should pin down both sides of each case. For case 7, cancel during the delay, check that `j` is false and that no FLUSH arrived, then call again and expect exactly one. For case 21, a cancelled load should complete with `CancellationException`, while a load that throws in an active coroutine should still return null. Callers of case 21 that relied on null after cancellation will notice the difference, so it is worth checking that none of them does work after that point which must still happen.

@@ -47,7 +47,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -227,11 +229,16 @@
                 } else {
                     debouncer.j = true
 
-                    delay(debouncer.a.a.d_2)
-                    // trySend does not suspend, so a full or closed channel drops the FLUSH
-                    // instead of blocking; j is reset afterwards either way.
-                    debouncer.g.trySend(d2.j(d2.k_2.FLUSH, null))
-                    debouncer.j = false
+                    // The finally block resets j even when the wait is cancelled; otherwise j
+                    // would stay true and every later call would return without a FLUSH.
+                    try {
+                        delay(debouncer.a.a.d_2)
+                        // trySend does not suspend, so a full or closed channel drops the FLUSH
+                        // instead of blocking. A cancelled wait never gets here and sends none.
+                        debouncer.g.trySend(d2.j(d2.k_2.FLUSH, null))
+                    } finally {
+                        debouncer.j = false
+                    }
                     Unit
                 }
             }
@@ -431,8 +438,9 @@
             21 -> {
                 val context = first as Context
 
-                // Any Exception thrown while loading goes to handleLoadError, so this case yields
-                // null both on failure and when the result is not a q0.p.
+                // An Exception thrown while this coroutine is active goes to handleLoadError, so
+                // this case yields null both on failure and when the result is not a q0.p. Once the
+                // coroutine is cancelled, a throwing load ends with CancellationException instead.
                 try {
                     val imageLoader = com.google.firebase.messaging.v(context).c()
 
@@ -451,6 +459,9 @@
                         null
                     }
                 } catch (e: Exception) {
+                    // Checks the coroutine rather than the type of e, so a timeout inside the
+                    // loader still counts as a failed load.
+                    currentCoroutineContext().ensureActive()
                     handleLoadError(e)
                 }
             }
